An INTER_Line cannot tell a cross-section value that was never filled in from a real zero. All seven values start at 0.0, so a line where, say, Sig(Fiss) or G-fact was never supplied reports 0.0 through its getter and prints "0.0" in toString. Zero is a meaningful result for threshold and non-fission reactions, so downstream output cannot tell "absent" from "zero". An unset value should be clearly recognisable as absent, callers should be able to ask whether each value is present, and the class comments should describe this.

The class holds one INTER data line: the nuclide triple, the MT number, a reaction string and seven double fields, sig2200, sigE0, avgSigma, gFact, resInteg, sigFiss and sigE14. Each field has only a plain declaration, so Java starts it at 0.0. Values arrive through setters, and nothing in the class records whether a setter was ever called.

That is the weakness. For cross sections, 0.0 is a legitimate number. A threshold reaction has a zero thermal value, and a non-fission channel has no fission-spectrum average. When a value is simply missing, either because the source line left the column blank or because the filling code never set that field, the object looks exactly like one holding a measured zero. The getter returns 0.0 in both cases, and toString prints "Sig(Fiss)=0.0" in both cases.

This has consequences. The data goes on to a database export that reads every one of the seven values through its getter and wraps each in toDouble. A missing value therefore probably becomes a stored 0.0 row that nobody can tell from a real zero. The class cannot fix what the export does, but it can stop hiding the difference.

I want a sentinel for "never set" that cannot collide with a real value. Double.NaN fits. No cross section or resonance integral is ever NaN, Double.isNaN tests for it cheaply, and Double.toString renders it as "NaN", so it shows up plainly in toString without any extra formatting code. So I give the seven double fields an initial value of Double.NaN instead of the implicit 0.0.

One alternative would be to keep 0.0 and add seven boolean flags that each setter switches on. That doubles the state and leaves the getter returning 0.0 for an absent value, so any caller that ignores the flags keeps the old ambiguity. Another would be to switch the fields to boxed Double and use null. That breaks the getters' primitive signatures, which the export and the tests call. NaN keeps every signature as it is.

The int fields Z, A, LISO and MT stay as they are. Zero is a valid LISO and a valid Z, but these values come from the nuclide label and the MT column, which every INTER line carries. The problem only concerns the optional numeric columns.

Callers should not have to know about NaN to ask whether a value is there. I add a boolean query next to the matching getters: hasAvgSigma and hasGFact after getGFact, hasResInteg after getResInteg, and hasSig2200, hasSigE0, hasSigE14 and hasSigFiss after getSigFiss. Each returns the negation of Double.isNaN on its field. Placing them beside the getters keeps the accessor section readable. All of them are new public methods, so no existing name changes.

Some edge cases. Calling a setter with a number makes the matching has-method return true from then on, and that includes 0.0, which is the point. Calling a setter with Double.NaN marks the value absent again. That is a sensible way to clear a value, so I don't reject NaN in the setters. Infinities count as present. That is correct, since they are numbers and not a missing marker. The reaction string is untouched: it already starts as null, which is its own absent marker.

Examples. A fresh INTER_Line with only Z=92, A=235, LISO=0, MT=18 and sig2200=585.03 set today returns 0.0 from getSigFiss and getGFact. Its text ends "... G-fact=0.0 Res Integ=0.0 Sig(Fiss)=0.0 Sig(E14)=0.0". After the change, getSigFiss and getGFact return NaN, hasSigFiss is false, hasSig2200 is true, and the text reads "... Sig(2200)=585.03 Sig(EZero)=NaN ... Sig(Fiss)=NaN Sig(E14)=NaN". A line where every value is set explicitly, for example gFact set to 0.9766, gives the same getters and the same text as before.

This is a visible change for callers. Anything that reads a value the line never set now gets NaN instead of 0.0. The filter sets sig2200 and gFact on the line the existing fission test checks, so its checks of 585.03 and 0.9766 are unaffected. The export path is the one place I still have to check. If its toDouble passes NaN straight through, an absent value stops being stored as a fake zero, which is the intent. If the column cannot hold NaN, that method will need a small follow-up so it maps NaN to null, using the new has-methods or isNaN.

The comments have to match. The header comment says the seven values are "filled through setters", which is still true, but it should also say that an unset value reads as NaN. The toString comment describes the output layout and should state that a value never set prints as NaN, so nobody reads "NaN" there as a parsing bug. I also put a short comment on the field block explaining why the initial value is NaN and not zero, so nobody later "simplifies" it back to a plain declaration.

A test should pin down the following. A new line reports false from all seven has-methods and NaN from all seven getters. Setting a value to 0.0 makes its has-method true and its getter return exactly 0.0. Setting it back to NaN makes the has-method false again. toString on a partly filled line shows "NaN" for the unset columns and the exact numbers for the set ones. A filtered INTER file whose lines omit a column should leave that column absent instead of zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one INTER data line as a data leaf: the nuclide triple Z, A and LISO, the MT number, a
  * reaction string and seven cross-section values, filled through setters and rendered by toString.
+ * A cross-section value that was never set reads as NaN rather than 0.0, so an absent value is not
+ * mistaken for a measured zero.
  */
 package janus.format.inter.data;
 
@@ -57,13 +59,17 @@
 	private int LISO;
 	private int MT;
 	private String reaction;
-	private double sig2200;
-	private double sigE0;
-	private double avgSigma;
-	private double gFact;
-	private double resInteg;
-	private double sigFiss;
-	private double sigE14;
+	/*
+	 * The seven cross-section values start out as NaN, not 0.0: zero is a legitimate value for
+	 * several of them, so only NaN can mark a value that the line never supplied.
+	 */
+	private double sig2200=Double.NaN;
+	private double sigE0=Double.NaN;
+	private double avgSigma=Double.NaN;
+	private double gFact=Double.NaN;
+	private double resInteg=Double.NaN;
+	private double sigFiss=Double.NaN;
+	private double sigE14=Double.NaN;
 
 	public INTER_Line() {
 		super(ID);
@@ -81,6 +87,20 @@
 		return (gFact);
 	}
 
+	/**
+	 * Tells whether the average cross-section was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasAvgSigma() {
+		return (!Double.isNaN(avgSigma));
+	}
+
+	/**
+	 * Tells whether the G-factor was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasGFact() {
+		return (!Double.isNaN(gFact));
+	}
+
 	public int getLISO() {
 		return (LISO);
 	}
@@ -97,6 +117,13 @@
 		return (resInteg);
 	}
 
+	/**
+	 * Tells whether the resonance integral was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasResInteg() {
+		return (!Double.isNaN(resInteg));
+	}
+
 	public double getSig2200() {
 		return (sig2200);
 	}
@@ -113,6 +140,34 @@
 		return (sigFiss);
 	}
 
+	/**
+	 * Tells whether Sig(2200) was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasSig2200() {
+		return (!Double.isNaN(sig2200));
+	}
+
+	/**
+	 * Tells whether Sig(EZero) was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasSigE0() {
+		return (!Double.isNaN(sigE0));
+	}
+
+	/**
+	 * Tells whether Sig(E14) was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasSigE14() {
+		return (!Double.isNaN(sigE14));
+	}
+
+	/**
+	 * Tells whether Sig(Fiss) was set to a number; false while it still holds NaN.
+	 */
+	public boolean hasSigFiss() {
+		return (!Double.isNaN(sigFiss));
+	}
+
 	public int getZ() {
 		return (Z);
 	}
@@ -168,6 +223,7 @@
 	/**
 	 * With Z=92, A=235, LISO=0 and MT=18 the text starts "(Z,A,LISO)=(92,235,0) MT=18 Sig(2200)="
 	 * and continues with the other six values in field order; the reaction string is not printed.
+	 * A cross-section value that was never set prints as NaN.
 	 */
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
